On the trap chest's slot sequence, the last reel always stops on the same fixed beat, even when the first two reels already show the same symbol. That is the one moment when the player is waiting to see whether the third will match, and it passes as quickly as a spin that is already lost. We want the last reel to keep spinning noticeably longer whenever the first two match, whatever the final outcome is, with the result following just as long after the last stop as today. Spins whose first two reels differ should keep their current timing, and the odds must not change.

The three reels are stopped by three delayed runnables, at 0.1, 0.3 and 0.5, and the settle step runs at 1.5. All four numbers are literals in the scheduling calls, and none depends on the indices that have just been chosen. The sequence therefore has the same rhythm for every roll. By the time of scheduling, though, firstIndex, secondIndex and thirdIndex are all known, so everything needed to vary the rhythm is already at hand.

The moment that deserves more time is the gap between the second and third stops when the first two reels agree. The code already goes to some trouble to produce such moments: in the near-miss branch, half the draws give the first reel a partner, and a nextBoolean decides whether that partner is the second or the third reel. When it is the second, the player sees a pair and has only 0.2 to wonder about the last reel. The near miss is built on purpose and then hurried past.

The rule I want rests only on what is on show: if the first index equals the second, the third stop is held back. I considered tying the hold to the outcome instead, for instance only for a trap or only for a near miss, since medWin is in scope. That would be a mistake, because the length of the wait would then tell the player the result before the reel does. With the pair as the only condition, a near miss and a full line of three look identical until the last reel lands.

The rolled trap case fits this without special handling. There thirdIndex is set to firstIndex and secondIndex to thirdIndex, so the first two are equal by construction and the hold applies. A jackpot probably lines up in the same way, and if it does it gets the hold too. The near miss where reels one and three match does not qualify, and that is right: after two stops the player sees two different symbols, and nothing is left to wait for.

The settle step has to move along with the third reel. TrapSettleRunnable swaps the header to the victory art and can play the rarity effect and the burst, so it must not come too close to a reel that is still turning. If I delayed only the third stop by 0.6, it would land at 1.1 with settle still at 1.5, and the pause before the result would shrink from 1.0 to 0.4. I would rather express the settle time as the third stop plus a fixed pause of 1.0, so that no later change to the hold can bring the two together.

Take indices 2, 2, 4, a near miss with the pair in front. Today the stops come at 0.1, 0.3 and 0.5 and the settle at 1.5. With the hold they come at 0.1, 0.3 and 1.1, and the settle at 2.1. Take 2, 4, 2 instead: the first two differ, so the third stop stays at 0.5 and the settle is 0.5 plus 1.0, which is the same 1.5 as before. A trap on 3, 3, 3 behaves like the first example.

For the length of the hold I settle on 0.6, which makes the wait between the second and third stops 0.8 instead of 0.2. That is long enough to be felt as deliberate, yet it adds little to a sequence the player may go through many times. It is a matter of taste, so it belongs in a named constant next to the other delays, where someone can tune it without reading the scheduling code. Naming the other delays at the same time also makes the relation between the last stop and the settle step explicit.

The odds must stay put, and they do because the hold makes no draw of its own. It compares two integers after the indices are final, so the Random passed to the listener is consumed in exactly the same order as now. A random length of hold would add variety, but it would take an extra draw from a generator that DungeonChestWindow probably uses elsewhere, and I see no need for that.

A longer sequence also means a slightly longer time in which the window could be closed before the last reel stops. That possibility exists today, since the settle step already runs 1.5 after the click, and the hold only widens it to 2.1. The button is hidden at the start of the click, so a second roll cannot begin during the hold. How the runnables behave on a closed window still has to be checked, but it is not a new question.

A test should pin down the delay for the last stop from the first two indices alone: equal indices give the held value, different ones give 0.5. It should also check that the settle delay is always 1.0 after that stop, and that a case such as 2, 4, 2, where the first and third match, gets no hold. The comments that state the fixed times need to change too, and the near-miss comment should say which of its two pairs is held, because that distinction is easy to miss when reading the branch.

@@ -4,7 +4,9 @@
  * type when none is set. The outcome is written into shared fields of the owning
  * DungeonChestWindow. It then picks the index each of the three TrapReel instances should stop on,
  * schedules DelayedSlotRevealFour, Five and Six to stop them in order, and finally schedules
- * TrapSettleRunnable, which reads the same owner fields to show the result.
+ * TrapSettleRunnable, which reads the same owner fields to show the result. When the first two
+ * reels stop on the same symbol, the last reel is held back for suspense and the result follows
+ * correspondingly later.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,6 +31,21 @@
 import java.util.Random;
 
 final class DungeonTrapClickListener extends VisibleClickListener {
+    /**
+     * Delays from the click to the stop of each reel, as passed to UiIconPaths.runAfterDelay.
+     */
+    private static final float FIRST_STOP_DELAY = 0.1f;
+    private static final float SECOND_STOP_DELAY = 0.3f;
+    private static final float THIRD_STOP_DELAY = 0.5f;
+    /**
+     * Extra time the third reel keeps spinning when the first two show the same symbol.
+     */
+    private static final float SUSPENSE_HOLD = 0.6f;
+    /**
+     * Pause between the stop of the third reel and the settle step, with or without a hold.
+     */
+    private static final float SETTLE_PAUSE = 1.0f;
+
     final DungeonChestWindow owner;
     /**
      * The reels are package-visible because DelayedSlotRevealFour, Five and Six read them when
@@ -61,6 +78,17 @@
         this.firstReveal = first;
         this.secondReveal = second;
         this.thirdReveal = third;
+    }
+
+    /**
+     * Returns the delay until the third reel stops. It depends only on the two symbols already on
+     * show, never on the outcome, so the length of the wait does not give the result away.
+     */
+    private static float thirdStopDelay(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex) {
+            return THIRD_STOP_DELAY + SUSPENSE_HOLD;
+        }
+        return THIRD_STOP_DELAY;
     }
 
     @Override
@@ -122,8 +150,10 @@
                 if (secondIndex >= firstIndex) {
                     secondIndex++;
                 }
-                // Half the time two reels match the first one. Either reels one and two match,
-                // with the old second index moving to reel three, or reels one and three match.
+                // Half the time one other reel matches the first one. Either reels one and two
+                // match, with the old second index moving to reel three, or reels one and three
+                // match. Only the pair on reels one and two is on show before the last stop, so
+                // only that one gets the suspense hold.
                 if (this.random.nextFloat() < 0.5f) {
                     if (this.random.nextBoolean()) {
                         thirdIndex = secondIndex;
@@ -151,14 +181,15 @@
             thirdIndex = firstIndex;
             secondIndex = thirdIndex;
         }
-        // The reels stop left to right at 0.1, 0.3 and 0.5, and the settle step is scheduled at
-        // 1.5, after the last stop.
-        UiIconPaths.runAfterDelay(new DelayedSlotRevealFour(this, firstIndex), 0.1f);
-        UiIconPaths.runAfterDelay(new DelayedSlotRevealFive(this, secondIndex), 0.3f);
-        UiIconPaths.runAfterDelay(new DelayedSlotRevealSix(this, thirdIndex), 0.5f);
+        // The reels stop left to right, the last one later when the first two match. The settle
+        // step is timed from that last stop, so a held reel never runs into the result.
+        float thirdStop = thirdStopDelay(firstIndex, secondIndex);
+        UiIconPaths.runAfterDelay(new DelayedSlotRevealFour(this, firstIndex), FIRST_STOP_DELAY);
+        UiIconPaths.runAfterDelay(new DelayedSlotRevealFive(this, secondIndex), SECOND_STOP_DELAY);
+        UiIconPaths.runAfterDelay(new DelayedSlotRevealSix(this, thirdIndex), thirdStop);
         // Without a chest result, such as a random outcome, the rarity falls back
         // to NORMAL.
         ItemRarity result = rewardResult == null ? ItemRarity.NORMAL : rewardResult.rarity;
-        UiIconPaths.runAfterDelay(new TrapSettleRunnable(this, medWin, result), 1.5f);
+        UiIconPaths.runAfterDelay(new TrapSettleRunnable(this, medWin, result), thirdStop + SETTLE_PAUSE);
     }
 }
